Color values can only be written as six- or eight-digit hex. The common shorthand '#rgb' and '#rgba' is not understood: '#f00' decodes to (240, 0, 0) rather than red, because the first two characters are read as the red pair and parsing stops there. Decoding should accept the three- and four-digit shorthand, with each digit doubled, as stylesheets do. Callers writing colors should also be able to ask for the short form whenever a color can be expressed that way. The default encoding output must stay exactly as it is today.

Today decode has one hex path. After seeing '#', it reads the red pair from characters 1–2, green from 3–4, blue from 5–6, and an optional alpha pair from 7–8. Any failure falls into the empty catch blocks, and whatever was parsed so far is kept over the (255, 0, 0) default. That is fine for full-length strings. A three-digit shorthand such as '#f00' passes through the same path: substring(1, 3) gives "f0" and red becomes 240, then substring(3, 5) runs off the end of a four-character string. The result is (240, 0, 0), which is neither what the author meant nor the documented error default. '#abcd' gives (171, 205, 0) for the same reason.

The cause is that decode assumes every hex component is two digits wide and never looks at the length first. The usual reading of a four- or five-character '#' string is shorthand, with one digit per component and each digit repeated. So '#f00' is (255, 0, 0) and '#0f08' is (0, 255, 0, 136).

I branch on the exact length. When s.length() is 4 or 5, the components are parsed one character at a time by a small private helper, parseShortHex. It parses the single character at a given position as hex and multiplies by 17, so 0xf becomes 255 and 0x8 becomes 136. Alpha is read only when the length is 5, and a stays -1 otherwise. Every other length keeps the existing two-digit path unchanged. That includes '#12', which the comment uses as its partial-input example, and full or overlong strings. The shorthand branch sits inside the same try, so the documented failure behaviour carries over: components parsed before a bad digit are kept and the rest stay at the default. '#1z3' yields (17, 0, 0) and '#zzz' yields (255, 0, 0). Integer.parseInt rejects a lone "+" or "-", so a sign character counts as a bad digit here, which is what I want.

I considered detecting shorthand more loosely, for example by checking whether characters 1–3 are all hex and the rest absent. But the length is already what separates the forms, and an exact length check is easier to document. I also considered widening the two-digit path to tolerate a missing pair. That would keep the misreading of '#f00' and only change which wrong answer comes out.

Extension lookup is untouched. Shorthand still starts with '#', and the '#' branch is taken before the registry is consulted. A flag character '#' was already unreachable, so no registered extension can be shadowed by this.

This changes a result that callers can see. Tag values decoded through decode that happen to be four or five characters long now mean something different, which is the point of the task. Values that were written by encodeRgb are always seven or nine characters, so anything this class produced itself still round-trips identically. The decode comment has to say that the four- and five-character forms are shorthand. Its existing examples stay true: '#12' still yields (18, 0, 0), '#zz0000' still yields (255, 0, 0), and the empty and unknown-flag cases do not move.

For the writing side I add an encodeRgb overload that takes a compact flag. The one-argument encodeRgb delegates with false, so its output is character-for-character what it is today. With compact set, the short form is used only when every component that would be written is a multiple of 17, meaning both hex digits are equal. That check lives in a second private helper, isShortHex. Alpha counts only when it is below 255, mirroring the existing rule that opaque colors get no alpha digits. Each digit is then Integer.toHexString(value / 17), which is a single lowercase character for values 0 through 255. If any component fails the test, the method falls through to the existing padded six- or eight-digit code.

I considered always emitting the short form when possible. I rejected it because encode's output ends up in saved data and in whatever compares those strings, and a silent format change is not acceptable. Making it opt-in keeps every current caller's text stable.

encode also gets a two-argument form with the same flag. It walks the extensions exactly as before and hands compact to encodeRgb only on the hex fallback. Extensions get no say in shorthand and keep the single encodeCustom contract they have now. The one-argument encode becomes a delegate to encode(c, false), so its existing comment about registration order and first non-null result remains accurate. The color array accessor that calls encode(c) keeps getting the long form.

The class header comment currently says decode reads '#rrggbb' or '#rrggbbaa'. That becomes false, so it has to mention '#rgb' and '#rgba', and that encode can optionally emit them. The encodeRgb comment needs a sentence on the compact form as well.

Some worked examples. decode("#f00") gives (240, 0, 0) now and (255, 0, 0) afterwards. decode("#0f08") now yields (15, 8, 0), because "0f" becomes red and "08" becomes green before substring(5, 7) fails. Afterwards it yields (0, 255, 0, 136). For the color (0, 255, 0, 136), encodeRgb(c) stays '#00ff0088', and encodeRgb(c, true) gives '#0f08', which decodes back to the same color. For (10, 255, 0, 128), the compact form is not possible because 10 % 17 is not 0, so encodeRgb(c, true) still returns '#0aff0080'.

Tests should cover several cases. The four- and five-character decodes should be checked, including a bad digit mid-way ('#1z3' giving (17, 0, 0)). '#12' and the full-length cases should stay exactly as before. The compact round trip should be checked for both opaque and translucent colors. A compact request on a non-doubled color must fall back to the long form. An opaque color with compact set must get three digits, not four. Finally, encode(c) and encodeRgb(c) must produce the same strings they produce today for a spread of colors.

@@ -1,7 +1,8 @@
 /*
- * Converts WColor values to and from text. decode reads '#rrggbb' or '#rrggbbaa' hex, or hands the
- * text to a registered extension chosen by its first character. encode offers the color to each
- * registered extension before falling back to hex. registerCodec fills all three static tables
+ * Converts WColor values to and from text. decode reads '#rrggbb' or '#rrggbbaa' hex, the shorthand
+ * '#rgb' or '#rgba' with each digit doubled, or hands the text to a registered extension chosen by
+ * its first character. encode offers the color to each registered extension before falling back to
+ * hex, optionally in shorthand where the color allows it. registerCodec fills all three static tables
  * together, and unregisterCodec and clearCodecs empty them together.
  */
 package de.talrolix.seife.bfw.util;
@@ -38,7 +39,9 @@
     * On a partial or bad hex string the components parsed before the failure are kept and the rest
     * stay at the (255, 0, 0) default: '#12' yields (18, 0, 0) and '#zz0000' yields (255, 0, 0).
     * Empty text gives (0, 255, 0), and a first character with no registered extension gives (255,
-    * 0, 0).
+    * 0, 0). A '#' string of exactly four or five characters is shorthand: each digit is doubled, so
+    * '#f00' yields (255, 0, 0) and '#0f08' yields (0, 255, 0, 136); a bad digit keeps the components
+    * before it, as above.
     */
    public static WColor decode(String s)
    {
@@ -55,10 +58,17 @@
          int a = -1;
          if (s.charAt(0) == '#') {
             try {
-               r = Integer.parseInt(s.substring(1, 3), 16);
-               g = Integer.parseInt(s.substring(3, 5), 16);
-               b = Integer.parseInt(s.substring(5, 7), 16);
-               a = s.length() >= 9 ? Integer.parseInt(s.substring(7, 9), 16) : -1;
+               if (s.length() == 4 || s.length() == 5) {
+                  r = parseShortHex(s, 1);
+                  g = parseShortHex(s, 2);
+                  b = parseShortHex(s, 3);
+                  a = s.length() == 5 ? parseShortHex(s, 4) : -1;
+               } else {
+                  r = Integer.parseInt(s.substring(1, 3), 16);
+                  g = Integer.parseInt(s.substring(3, 5), 16);
+                  b = Integer.parseInt(s.substring(5, 7), 16);
+                  a = s.length() >= 9 ? Integer.parseInt(s.substring(7, 9), 16) : -1;
+               }
             } catch (NumberFormatException nfe) {
             } catch (StringIndexOutOfBoundsException sioobe) {
             }
@@ -79,6 +89,15 @@
     */
    public static String encode(WColor c)
    {
+      return encode(c, false);
+   }
+
+   /**
+    * Like encode(WColor), but if no extension claims the color and compact is true, the hex fallback
+    * uses the '#rgb' or '#rgba' shorthand whenever the color can be written that way.
+    */
+   public static String encode(WColor c, boolean compact)
+   {
       String enc;
       for (Iterator it = codecs.iterator(); it.hasNext(); ) {
          ColorCodecExtension e = (ColorCodecExtension)it.next();
@@ -87,7 +106,7 @@
             return enc;
          }
       }
-      return encodeRgb(c);
+      return encodeRgb(c, compact);
    }
 
    /**
@@ -97,6 +116,24 @@
     */
    public static String encodeRgb(WColor c)
    {
+      return encodeRgb(c, false);
+   }
+
+   /**
+    * With compact false this is encodeRgb(WColor). With compact true, a color whose written
+    * components all have two equal hex digits is given one digit per component, so (0, 255, 0, 136)
+    * becomes '#0f08' and opaque red '#f00'; any other color gets the long form.
+    */
+   public static String encodeRgb(WColor c, boolean compact)
+   {
+      boolean withAlpha = c.getAlpha() < 255;
+      if (compact && isShortHex(c.getRed()) && isShortHex(c.getGreen()) && isShortHex(c.getBlue())
+            && (!withAlpha || isShortHex(c.getAlpha()))) {
+         String shortEnc = "#" + Integer.toHexString(c.getRed() / 17)
+            + Integer.toHexString(c.getGreen() / 17)
+            + Integer.toHexString(c.getBlue() / 17);
+         return withAlpha ? shortEnc + Integer.toHexString(c.getAlpha() / 17) : shortEnc;
+      }
       String r = Integer.toHexString(c.getRed());
       String g = Integer.toHexString(c.getGreen());
       String b = Integer.toHexString(c.getBlue());
@@ -119,6 +156,19 @@
       return '#' + (a == null 
     		  		? r + g + b 
     		  		: r + g + b + a);
+   }
+
+   /**
+    * Reads the single hex digit at pos and doubles it, so 'f' gives 255 and '8' gives 136.
+    */
+   private static int parseShortHex(String s, int pos)
+   {
+      return Integer.parseInt(s.substring(pos, pos + 1), 16) * 17;
+   }
+
+   private static boolean isShortHex(int value)
+   {
+      return value % 17 == 0;
    }
 
    public static String getCustomToneRendererForExtension(ColorCodecExtension extension)
